A product card's displayed values are read from the product only once, when the card state is built. If the product later changes, the card keeps showing the old values until the whole section is rebuilt. This includes its price, old price, discount, image, name or favorite flag. A change to the favorite flag made from somewhere other than this card is one case. Callers need a way to tell an existing card to re-read its product and update what it shows. Values that did not change should not re-notify observers.

Right now the constructor reads everything from the product once. It fills `name`, `imageUrl`, `price`, `oldPrice`, `discount`, `discountVisible` and `favoriteIcon` with values from the `PrimeProduct`. The only later writer is the favorite tap handler, and it rewrites only `favoriteIcon`. A comment in the constructor already admits the gap: price and old price are formatted once, so a later change on the product does not update them. The same holds for every other field. The product object is kept in `this.product` and is mutable at least in its favorite flag, since the favorite handler rewrites it in place. So the card can drift from the product it wraps.

What I want is one public method on the item that re-reads the product and pushes fresh values into the existing LiveData fields. The bindings hold references to those exact LiveData instances. The detail binding takes `vm.price`, `vm.favoriteIcon` and the others straight off the item. Updating the values in place therefore reaches the screen without any rebinding.

Another option is to throw the item away and let the section build a new one per product, as it already does when it fills its list. That is heavier. It rebinds every card in the section for a single changed field, and it does not help a caller that holds a particular item. Turning the fields into transformations of a product LiveData would also work. But the product is a plain final field, and that would change what the bindings receive. The in-place refresh keeps every field's type and identity as it is.

To keep construction and refresh from drifting apart, I pull the two small computations out of the constructor into private static helpers. One is the first-image lookup. The other is the choice between the two favorite drawable ids. The constructor and the refresh method then share them. The image lookup keeps its exact behaviour. A null list gives null, and an empty list gives null through `CollectionsKt.getOrNull(images, 0)`. Price and old price still go through `PriceFormatter.formatPrice` in both places. The comment that says later product changes never show up becomes false, so I reword it to say they show up once the item is refreshed. The class header comment says the state is computed once at construction, and it needs the same correction. The favorite icon comment points out that the tap listener uses the same id pair. That still holds, since that listener keeps its own literals, but the comment should now point at the helper.

Each value is published only when it differs from what the LiveData already holds. The comparison uses `Intrinsics.areEqual`, from a class the file already imports. Without that check, calling refresh after an unrelated change would re-emit all seven fields and redraw the whole card. Boxed `Boolean` and `Integer` values compare by value there, so an unchanged discount flag or icon id stays quiet.

Here is an example. A product is built with its favorite flag false, so `favoriteIcon` holds 2131231061. Suppose another screen flips the same product object to favorite. Today this card keeps showing 2131231061 forever. With the new method, a call to refresh reads `isFavorite()` as true and sets 2131231063, and the icon updates. A second refresh right after that finds 2131231063 already stored and sets nothing.

Now a price case. The product's price changes after construction, while its name, image and discount stay the same. Refresh formats the new price and sets `price` because it differs from the old string. It leaves `name`, `imageUrl` and the rest untouched, so only the price observer fires.

The method uses `setValue`, like the favorite handler, so it must run on the main thread. I say that in its doc comment. `postValue` would allow background calls, but it coalesces updates and would make the comparison against the current value race with pending posts. Nothing else in the item or its callers changes. The constructor signature, its null checks, the "content" parameter name in the first check, the public fields, `getTitle`, `getSubtitle` and both click listeners all stay as they are. So the section's construction calls and the binding's field reads keep compiling and get the same values at construction time.

A test should build an item from a product, change the product's price and favorite flag, call refresh, and assert that `price` and `favoriteIcon` hold the new values. It should also assert that an observer on `name` got no new emission. A second refresh with no product change should emit nothing at all. A product with a null image list and one with an empty list should both still give a null `imageUrl` after refresh.

@@ -1,5 +1,6 @@
 /*
- * Bindable view state for one PrimeProduct card, computed once at construction from the product.
+ * Bindable view state for one PrimeProduct card, computed at construction from the product and
+ * recomputed by refresh() when the product has changed since.
  * ProductSectionItem creates one item per product and passes in the section's listener and login
  * check. The productClick and favoriteClick handlers send taps back through that listener and
  * check, and favoriteClick also rewrites favoriteIcon and the product's favorite flag.
@@ -47,18 +48,17 @@
         this.listener = listener;
         this.isUserLogged = isUserLogged;
         this.name = new MutableLiveData(product.getName());
-        final List<String> images = product.getImages();
         // Uses the first image, or null when the image list is null or empty.
-        this.imageUrl = new MutableLiveData((images != null) ? (String) CollectionsKt.getOrNull(images, 0) : null);
-        // Price and old price are formatted once here, so a later change on the product does not
-        // update them.
+        this.imageUrl = new MutableLiveData(firstImage(product));
+        // Price and old price are formatted here and again by refresh(), so a later change on the
+        // product shows up only once refresh() is called.
         this.price = new MutableLiveData(PriceFormatter.formatPrice(product.getPrice()));
         this.oldPrice = new MutableLiveData(PriceFormatter.formatPrice(product.getOldPrice()));
         this.discount = new MutableLiveData(product.discount());
         this.discountVisible = new MutableLiveData(Boolean.valueOf(product.isDiscountVisible()));
-        // Picks one of two drawable ids by favorite state; ProductClickListener uses the same pair
-        // when toggling, so both places must change together.
-        this.favoriteIcon = new MutableLiveData(Integer.valueOf(product.isFavorite() ? 2131231063 : 2131231061));
+        // favoriteIconFor picks one of two drawable ids by favorite state; ProductClickListener uses
+        // the same pair when toggling, so both places must change together.
+        this.favoriteIcon = new MutableLiveData(Integer.valueOf(favoriteIconFor(product)));
         this.productClick = new ProductClickListener(this, 0);
         this.favoriteClick = new ProductClickListener(this, 1);
     }
@@ -75,4 +75,34 @@
     public final String getSubtitle() {
         return this.product.getProductId();
     }
+
+    /**
+     * Re-reads every displayed value from the product and publishes only the ones that differ from
+     * what is shown now. Must be called on the main thread, after the product has been changed
+     * elsewhere, for example its price or favorite flag.
+     */
+    public final void refresh() {
+        setIfChanged(this.name, this.product.getName());
+        setIfChanged(this.imageUrl, firstImage(this.product));
+        setIfChanged(this.price, PriceFormatter.formatPrice(this.product.getPrice()));
+        setIfChanged(this.oldPrice, PriceFormatter.formatPrice(this.product.getOldPrice()));
+        setIfChanged(this.discount, this.product.discount());
+        setIfChanged(this.discountVisible, Boolean.valueOf(this.product.isDiscountVisible()));
+        setIfChanged(this.favoriteIcon, Integer.valueOf(favoriteIconFor(this.product)));
+    }
+
+    private static void setIfChanged(final MutableLiveData liveData, final Object value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
+
+    private static String firstImage(final PrimeProduct product) {
+        final List<String> images = product.getImages();
+        return (images != null) ? (String) CollectionsKt.getOrNull(images, 0) : null;
+    }
+
+    private static int favoriteIconFor(final PrimeProduct product) {
+        return product.isFavorite() ? 2131231063 : 2131231061;
+    }
 }
